Message rows keep their read and send state as bare int codes. Read state is inverted: 1 means unread and 0 means read. Every caller that wants to know "is this unread?" or "did this fail to send?" has to compare `getIsread()` or `getStatus()` against the right constant and remember which way round they go. That invites mistakes like treating 1 as "read".

A message should be able to answer these questions about itself, and to mark itself read or unread, in plain terms. The stored columns and their codes must stay exactly as they are.

Today the class exposes `isread` and `status` only as raw ints, through `getIsread`/`setIsread` and `getStatus`. The meaning of those ints lives in the constants and their comments. `MSG_UNREAD` is 1 and `MSG_READ` is 0, and the comment says a nonzero `isread` means the message has not been read. `STATUS_SEND_OK`, `STATUS_SENDING` and `STATUS_SEND_FAILED` are 0, 1 and 2. The static `isChatType`, `isHiType` and `isSysType` tests already spare callers the msgtype codes. Nothing does the same for a row's own read or send state, so each caller re-derives it with an int comparison.

The read flag is the most error-prone of these, because its encoding runs opposite to the usual "1 = true = read" reading. For send state, a test elsewhere in the program checks a sent message by asserting `getStatus()` equals 0. That is exactly the kind of magic number a named test would replace.

I will give the row small boolean tests and two setters. `isUnread()` follows the documented rule literally, returning `isread != MSG_READ`. A stored value such as 2, which is outside the two named codes, still counts as unread, matching "nonzero means not read". For status I add `isSendOk()`, `isSending()` and `isSendFailed()`. Each is an equality test against its constant, so a status outside 0..2 makes all three false rather than being folded into one of them. The setters are `markRead()` and `markUnread()`, which write `MSG_READ` and `MSG_UNREAD` into `isread`.

I considered turning `isread` into a boolean field, the way `mediaLocalUrl` already is. That would change the column type in the ORMLite table and in the `MsgDao` code that puts and reads `isread` by name. Saved rows rest on that format, so the ints stay. I also keep `getIsread`, `setIsread` and `getStatus` untouched. Code that copies `msg.getIsread()` into a friend entry, or writes values directly, keeps getting exactly what it gets now.

I do not add mark methods for send state. Status moves through its three values as the sending flow progresses, and that flow already sets it explicitly. Read state is the one that callers flip as a simple pair: opening a conversation marks it read, a new arrival marks it unread. So I limit the setters to that pair.

ORMLite maps this class through its `@DatabaseField` annotations on fields, not through accessor names. New `is...` and `mark...` methods therefore add no columns and do not affect how rows load or save. The mark methods change only the in-memory field. The row is written when the caller saves it, and I say so in their comment so nobody expects them to touch the database. The class header says the codes are named by constants. It now also says that instance tests read the send and read codes and that two mark methods set the read code, so that comment stays accurate.

Some concrete values. With `isread` = 1, `getIsread()` returns 1 today and still does, and `isUnread()` returns true. With `isread` = 0, `isUnread()` returns false. After `markRead()` on a row holding 1, `getIsread()` returns 0. With `status` = 2, `getStatus()` still returns 2, and `isSendFailed()` is true while `isSendOk()` and `isSending()` are false. With `status` = 0, only `isSendOk()` is true.

A test should pin down several things. `isUnread` must be true for 1 and for an out-of-range value like 2, and false for 0. `markRead` and `markUnread` must leave `getIsread()` at 0 and 1 respectively. Each of the three send tests must be true for exactly its own code, and all three must be false for a status such as 3. The existing check that a sent message has status 0 could also assert `isSendOk()`, so both the raw code and the named test are covered.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table "msg", which holds one message between fromid and toid, and
  * names the int codes its columns carry. The three static tests sort a msgtype into chat, hi and
  * system groups. No code is in more than one group, and code 40 is in none. Send state, read state
- * and display mode are each stored as small int codes named by the constants. The media fields
- * describe an attached file by address, thumbnail and a long time value.
+ * and display mode are each stored as small int codes named by the constants; instance tests read
+ * the send and read codes, and two mark methods set the read code, so callers need not compare the
+ * ints. The media fields describe an attached file by address, thumbnail and a long time value.
  */
 package cn.quadetra.appsupport.data;
 
@@ -178,6 +179,14 @@
         return isread;
     }
 
+    /**
+     * True while the message has not been read. Any nonzero isread counts as unread, matching
+     * MSG_UNREAD = 1 and MSG_READ = 0.
+     */
+    public boolean isUnread() {
+        return isread != MSG_READ;
+    }
+
     public boolean isLocalUrl() {
         return mediaLocalUrl;
     }
@@ -210,6 +219,28 @@
         return status;
     }
 
+    /**
+     * True once the message has gone out (status STATUS_SEND_OK).
+     */
+    public boolean isSendOk() {
+        return status == STATUS_SEND_OK;
+    }
+
+    /**
+     * True while the message is still on its way (status STATUS_SENDING).
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * True when sending failed (status STATUS_SEND_FAILED). A status outside the three codes
+     * makes all three send tests false.
+     */
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -246,6 +277,20 @@
         this.isread = isread;
     }
 
+    /**
+     * Sets isread to MSG_READ. Only the field changes; the row is written when the caller saves it.
+     */
+    public void markRead() {
+        this.isread = MSG_READ;
+    }
+
+    /**
+     * Sets isread to MSG_UNREAD. Only the field changes, as with markRead.
+     */
+    public void markUnread() {
+        this.isread = MSG_UNREAD;
+    }
+
     public void setLocalUrl(boolean mediaLocalUrl) {
         this.mediaLocalUrl = mediaLocalUrl;
     }
